When a check on the message lists fails in the live screen tests, the failure does not say what the list contained. A wait for 10, 12 or 3 messages, or for a freshly posted text, reports only that its condition never held, and the check for the host's line is equally mute. Whoever reads the result has to rerun under a debugger to tell an empty list from a half-loaded or overfull one. A failure should name the tab, what was expected and what the list actually held. The checks must stay as strict as they are.

The message-list checks in these tests mostly have one shape: a lambda that compares something in a RecyclerView with an expected value, handed to waitFor. The lambda yields only true or false, so waitFor has no way of knowing that the count was 10 rather than 12, or which messages were there. Whatever it reports on giving up, the observed value is already lost. The cause is therefore at the call sites, where the list and the expectation are both known, and not in the waiting itself.

The paging step shows the cost. The users' tab has to reach 10 rows, then setLoadingMore(true) is called, then it has to reach 12. If the second page never arrives, the count stays at 10 and the wait for 12 fails. If the page is appended twice, the count might go to 14, and because the comparison is an exact ==, that wait fails in the same way. These are opposite faults, and today they look alike. After the change the first reads "users' tab: expected 12 messages, found 10 rows showing" followed by the texts, and the second gives 14 in the same position.

The posted messages have the same problem. When "这期真精彩" does not appear, the text may have been dropped, altered, or placed in a list that was never refreshed. The row count together with the texts separates most of these cases at a glance. The host's tab needs it twice: once for its wait for 3 rows, and once for the bare assertTrue on "主持人：看饿了", which on failure raises an assertion error with no message at all.

I considered giving waitFor itself a description argument. It serves more than this test, though, and a description passed as a plain string would be built before the wait begins, so it would show the state at the start instead of the state at failure. Describing the list after the wait has failed is what matters, so I prefer two small helpers next to these tests, one for a count and one for a text, which delegate to waitFor and add the description only when it fails. Timing and polling stay wholly with waitFor.

I do not know for certain which type waitFor throws on a timeout; it is probably an assertion error, but it could be a checked exception. The helpers therefore catch both Exception and AssertionError and raise a new AssertionError that keeps the first one as its cause. Nothing is swallowed, and the stack trace of the original wait survives. The one visible difference is that the outermost failure is always an AssertionError, which suits a test whose expectation was not met.

The description must not fail for a trivial reason of its own. A list without an adapter makes the present lambda throw a NullPointerException, and reading the count again while building the message would throw a second one that hides the first. So the description checks for a missing adapter and says "no adapter" in that case. Otherwise it gives the adapter's count and the result of texts, which the tests already call on these same lists. Having both is useful in itself, since a count of 11 beside fewer texts would point at binding or layout and not at the request.

Strictness stays where it is. The counts are still compared with ==, and the texts still go through contains. The host's line remains an immediate assertion and does not become a wait, because a wait would tolerate a late arrival that is not tolerated today. It only gains a message, which is built on passing runs too; for a list of 3 rows that costs next to nothing.

The helpers are instance methods because the tests that use them are, so nothing depends on whether texts is static. No separate test seems worthwhile for them. To check them by hand, I would temporarily expect 13 rows in place of 12 and confirm that the failure names the users' tab, both numbers and the messages, with the wait's own failure as the cause.

@@ -101,14 +101,14 @@
         // The users' tab first shows 10 messages; setting loading-more on its SwipeToLoadLayout
         // parent asks for the next page, and 12 means two more arrived.
         final RecyclerView users = tab(a, 0);
-        waitFor(() -> users.getAdapter().getItemCount() == 10);
+        waitForMessageCount("users' tab", users, 10);
         ((SwipeToLoadLayout) ((View) users.getParent())).setLoadingMore(true);
-        waitFor(() -> users.getAdapter().getItemCount() == 12);
+        waitForMessageCount("users' tab", users, 12);
 
         // On a live the message bar is shown, whereas the replay test expects it gone.
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_message).getVisibility());
         InputView input = post(a, "这期真精彩");
-        waitFor(() -> texts(users).contains("这期真精彩"));
+        waitForMessage("users' tab", users, "这期真精彩");
 
         // Posting from the player's comment bar.
         a.findViewById(R.id.video_control_bottom_live_comment_click).performClick();
@@ -121,12 +121,13 @@
         ((EditText) input.getView().findViewById(R.id.input_edit)).setText("主持人辛苦了");
         input.getView().findViewById(R.id.input_send).performClick();
         waitToast("留言成功");
-        waitFor(() -> texts(users).contains("主持人辛苦了"));
+        waitForMessage("users' tab", users, "主持人辛苦了");
 
         // The host's tab is a separate list with 3 messages, including the host's line.
         final RecyclerView host = tab(a, 1);
-        waitFor(() -> host.getAdapter().getItemCount() == 3);
-        assertTrue(texts(host).contains("主持人：看饿了"));
+        waitForMessageCount("host's tab", host, 3);
+        assertTrue("host's tab: host's line missing, found " + describeMessages(host),
+                texts(host).contains("主持人：看饿了"));
     }
 
     /** A live with no messages shows the no-data view until its first message is posted. */
@@ -139,7 +140,7 @@
         View noData = ((View) users.getParent().getParent().getParent()).findViewById(R.id.no_data_layout);
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
         post(a, "第一条留言");
-        waitFor(() -> texts(users).contains("第一条留言"));
+        waitForMessage("users' tab of the quiet live", users, "第一条留言");
         // Once the list holds the first message, the no-data view must be hidden.
         assertEquals(View.GONE, noData.getVisibility());
     }
@@ -178,4 +179,32 @@
         urls.put(name.toString(), url);
         SharePreferenceUtil.putUrls(urls);
     }
+
+    /**
+     * Waits until the list holds exactly that many messages. A failure says what the list held
+     * instead and keeps the wait's own failure as its cause.
+     */
+    private void waitForMessageCount(String where, RecyclerView list, int count) throws Exception {
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(where + ": expected " + count + " messages, found " + describeMessages(list), e);
+        }
+    }
+
+    /** Waits until the list shows the text; a failure is reported as for the count. */
+    private void waitForMessage(String where, RecyclerView list, String text) throws Exception {
+        try {
+            waitFor(() -> texts(list).contains(text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(where + ": expected \"" + text + "\", found " + describeMessages(list), e);
+        }
+    }
+
+    /** The list's row count and texts, for failure messages. */
+    private String describeMessages(RecyclerView list) throws Exception {
+        // A missing adapter is named here, so that describing the failure does not hide it.
+        if (list.getAdapter() == null) return "no adapter";
+        return list.getAdapter().getItemCount() + " rows showing " + texts(list);
+    }
 }
